When one thematic item changes, for example because its view, praise or collect count moved while the user was on the detail screen, the list cannot show it without replacing everything and redrawing every row, images included. We want a way to hand the list a newer copy of one item. Every row with that item's id should take the new data, and only those rows should redraw. If the picture is still the same, it should not be loaded again. The caller should be told whether the item was in the list. Appending and full refresh stay as they are.

The adapter offers two ways to change its list: appending a range and replacing everything. Neither fits a single item that has moved on. A new copy passed to addData would show up as a second row, and refresh clears the list and redraws all of it, as its own comment says. A count that goes up by one therefore costs a rebind of every row on screen, and each of those goes through GlideUtils.setImageView again.

The counts are the part of a row most likely to go stale. Tapping a row opens the detail screen, and a visit there probably raises the view count and may change praise or collect. The list screen uses only addData and refresh on this adapter, so today it has nothing finer to call. I want a method that takes a newer ThematicItem, finds its row by id and returns whether it found one. A boolean is enough for the caller to decide on a full refresh if the item is absent.

I considered a method taking an id and three numbers. That would mean writing into the existing item, and I would have to check that the bean allows it. Swapping the whole object avoids the question and also covers a changed name or picture. Exposing the list so the screen could edit it is worse: the header comment insists that every change goes through the adapter's own methods, because binding reads by position. The new method keeps that rule, but the comment speaks of two methods, so it has to be reworded for three.

Replacing the object and calling notifyItemChanged with only a position would already limit the work to one row, but it would still run the full bind, image included, and the default item animator would usually cross-fade the row. RecyclerView's payload mechanism solves both. When the image path is unchanged I pass a non-null payload, and a second onBindViewHolder overload sets only the name and the counts. The item itself can serve as the payload, since only its presence matters and the binding still reads mDatas. The text lines move into a small helper so the full and the partial bind cannot drift apart.

Take three rows with ids "11", "12" and "13", where the middle one goes from 40 views to 41 with the same file path. With the present lines, showing 41 means refresh with all three items, and every visible row is bound again with its image. With the new lines, position 1 gets the new object, one change is announced with a payload, and that row's showCount receives 41 while setImageView is not called. If the path instead goes from "a.jpg" to "b.jpg", the payload is null, the overload sees an empty list and hands over to the full bind, so the new picture loads.

Several updates before one layout pass also work out. RecyclerView delivers an empty payload list once any pending change to a row was a full one, so an image change followed by a count change still loads the image. The tap handler from the earlier full bind can stay on the row during a partial bind, because the item it holds has the same id as the replacement.

Two cases need care. Pages appended one after another may overlap, so the same id could sit in two rows; the loop therefore runs to the end and updates every match. A caller may also alter the very object already in the list and pass that in. Comparing its path with itself would always say the image is unchanged, so an identical reference gets the full bind. An item without an id cannot be matched to anything, and I state in the method's comment that the id must be present.

A test should pin down that an unknown id returns false and announces nothing, that a match keeps the item count and announces only its own position, and that two rows sharing an id both change. It should also check that the payload is present for an equal path on a different object, and null for a different path or the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of thematic items, each as an image, a name and three counts, and opens the detail
  * screen for an item when its row is tapped. The adapter owns its list. addData appends and
- * announces only the new range, while refresh replaces everything and redraws all rows.
- * onBindViewHolder reads that list by position, so every change to it must go through these two
+ * announces only the new range, updateItem swaps in a newer copy of one item and redraws only its
+ * rows, while refresh replaces everything and redraws all rows.
+ * onBindViewHolder reads that list by position, so every change to it must go through these three
  * methods to keep the RecyclerView in step.
  */
 package com.example.module_thematic.adapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 专题列表
@@ -48,6 +50,28 @@
             this.notifyItemRangeInserted(oldSize, datas.size());
         }
 
+    }
+
+    /**
+     * Puts item in place of every row with the same id and redraws only those rows. The id of item
+     * must not be null. Returns false, with nothing changed, when no row has that id.
+     */
+    public final boolean updateItem(@NonNull ThematicItem item) {
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ThematicItem old = mDatas.get(i);
+            if (!item.getId().equals(old.getId())) {
+                continue;
+            }
+            // If the listed object itself was altered, its former image path is unknown, so the
+            // row is bound in full.
+            boolean sameImage = old != item && Objects.equals(old.getFilePath(), item.getFilePath());
+            mDatas.set(i, item);
+            // A null payload asks for a full bind, any other one for the texts alone.
+            notifyItemChanged(i, sameImage ? item : null);
+            found = true;
+        }
+        return found;
     }
 
     public final void refresh(List<ThematicItem> datas) {
@@ -76,10 +100,7 @@
     public void onBindViewHolder(@NonNull final ThematicAdapter.ViewHolder holder, int position) {
         final ThematicItem data = mDatas.get(position);
         GlideUtils.setImageView(ConfigConstants.IMAGE_BASE_URL + data.getFilePath(), holder.ivThematic);
-        holder.tvThematic.setText(data.getSpecialName());
-        showCount(holder.tvViewCount ,data.getViews());
-        showCount(holder.tvPraiseCount ,data.getGreat());
-        showCount(holder.tvCollectCount ,data.getCollect());
+        bindTexts(holder, data);
         // Long.parseLong throws NumberFormatException on tap if the id is not a decimal integer.
         holder.rlThematic.setOnClickListener(v->{
             ARouter.getInstance().build("/thematic/ThematicDetailActivity")
@@ -88,6 +109,24 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ThematicAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only updateItem sends payloads. The image and the id are unchanged, so the picture
+            // and the click listener of the last full bind stay valid.
+            bindTexts(holder, mDatas.get(position));
+        }
+    }
+
+    private void bindTexts(ThematicAdapter.ViewHolder holder, ThematicItem data) {
+        holder.tvThematic.setText(data.getSpecialName());
+        showCount(holder.tvViewCount ,data.getViews());
+        showCount(holder.tvPraiseCount ,data.getGreat());
+        showCount(holder.tvCollectCount ,data.getCollect());
+    }
 
     private void showCount(TextView textView ,long count) {
         textView.setText(CountUtil.getCount(count));
